When a manual record sync fails partway, the delegate is told only the throwable. The number of records already processed and the attachment values already gathered are lost to it, so attachments of records that did arrive cannot be fetched. A failure should also tell the delegate what the run had gathered up to that point. Delegates that care only about the throwable must keep working unchanged.

The reported figures must also belong to one run. Today a second start on the same object can still carry records and attachment values over from the previous run; it should begin from nothing.

ManualRecordSynchronizer holds two pieces of state while it works. syncRecordsCount is the running total, and attachmentValues is the list that grows with every processed batch. The delegate sees the total after each batch, but it sees the list only in recordSynchronizerDidComplete. When the run fails instead, handleError calls manualRecordSynchronizerDidFail with the error and nothing else.

That is the gap I want to close. Suppose a batch of 3 records and a batch of 2 records arrive, and each record has one attachment value. The delegate has been told 3 and then 5, and attachmentValues holds 5 entries. If a server error follows, the delegate receives the throwable, and the 5 entries stay in a private field that it cannot read. Those records have been processed, so their attachments are worth offering to the delegate, which can then decide whether to fetch them.

The second weakness becomes more serious once a failure reports figures, because the two pieces of state have different lifetimes. stop sets syncRecordsCount back to 0 but leaves attachmentValues alone, and start resets neither. The figures therefore describe everything since construction or since the last stop, depending on which one is read. A partial result built from them could combine a count from one run with values from two.

The same two batches show this. After the failure, a call to start without a stop leaves syncRecordsCount at 5, so a first batch of 3 in the new run is reported as 8. If the new run delivers the same 5 records and completes, the delegate receives 10 attachment values, each of the 5 found twice. With a stop in between, the count is right again, but the list still ends at 10. With the new code, the first batch reports 3, the second reports 5, and completion hands over 5 values in both cases.

ManualSynchronizer builds a ManualRecordSynchronizer and calls stop on the one it holds, so it probably uses a fresh object for each sync and rarely meets this carry-over. I still fix it here, because start and stop are public and nothing in them says that an object is good for one run only. Whether RecordSynchronizer itself restarts cleanly after a failure has to be checked separately. My part is that this class adds nothing stale on top.

I put the count and the list into one private class, Run, and keep a single currentRun. The gathering loop moves into it with the same checks and the same order: by record, and within a record by attachment column. The flat list that the delegate gets on completion is therefore ordered as it is now. Resetting becomes one assignment, so the two values can no longer drift apart.

Replacing the run is deliberate, as opposed to calling clear on the list. On completion the delegate receives the list object itself, not a copy. If stop cleared that object, a delegate that stops the synchronizer when it finishes and then passes the list on would find it empty. With a new Run, the old list stays intact for whoever holds it.

start must install the new run before it calls recordSynchronizer.start(). If the assignment came afterwards and a batch were delivered during that call, the batch would be thrown away. stop keeps its reset where it is, before recordSynchronizer.stop(), and it now drops the values along with the count.

I considered resetting when a failure or a completion is reported, which would make the assignment in start unnecessary. That assumes the record synchronizer never delivers anything after reporting a failure, which I would have to verify. If it did carry on, the later completion would silently lack the earlier values. Resetting only when the caller starts or stops makes no such assumption.

For the delegate, I leave manualRecordSynchronizerDidFail as it is and add manualRecordSynchronizerDidFailWithPartialResult, whose default body forwards to the old function. Adding a parameter to the existing function would break every implementer, ManualSynchronizer included. Calling two separate callbacks for one failure would leave a delegate guessing which of them to act on. With the default body, a delegate that ignores the new function gets exactly one call with the same throwable, while one that overrides it decides for itself what to do with both arguments.

The partial result is a small class, PartialResult, with recordsCount and attachmentValues. Its list is a copy made at the moment of failure, so the count and the list always agree, even if the delegate keeps the object for a while. A failure before the first batch gives a recordsCount of 0 and an empty list, which is a truthful answer and needs no special case. If records arrive but hold no attachment values, the count is positive and the list is empty. I prefer a non-null object here, because null would only restate what 0 already says.

The comments need attention too. The one on syncRecordsCount says that it is reset in stop, and the one on attachmentValues says that it accumulates until completion; both disappear with their fields, and the comment on currentRun states the new lifetime. The header says that every failure kind goes to one fail callback, which should now mention what goes with it. The comment on handleError remains true, since all three kinds of error still take the same path.

Tests should pin down the behaviour through the delegate. Batches of 3 and 2 followed by an error must give a partial result with a count of 5 and the gathered values in order, and a delegate that implements only the old function must get the throwable exactly once. A restart after that failure must report 3 for a batch of 3, and must complete with the second run's values only, both with and without a stop in between. One more case should keep the list received on completion, call stop, and check that the list still has its entries.

@@ -3,7 +3,8 @@
  * doing so it gathers the attachment values found in the collection's attachment-type columns.
  * Each processed batch raises a running record count reported to the delegate. On completion, the
  * delegate receives all gathered attachment values, which it can hand to
- * ManualAttachmentSynchronizer, and every failure kind goes to one fail callback.
+ * ManualAttachmentSynchronizer, and every failure kind goes to one fail callback, together with
+ * what the run gathered before it failed. Each start begins a new run with nothing gathered.
  */
 package com.pelvonia.hawking.manualSync
 
@@ -46,15 +47,12 @@
      * definition.
      */
     private val attachmentColumnIds: List<LocalId>
-    /**
-     * Accumulates across every processed batch until completion.
-     */
-    private val attachmentValues = mutableListOf<AttachmentValue>()
     var delegate: ManualRecordSynchronizer.Delegate? = null
     /**
-     * Running total across batches, reset in stop.
+     * Everything gathered since the last start or stop. Both replace it instead of emptying it, so
+     * a list that was already handed to the delegate keeps its content.
      */
-    private var syncRecordsCount = 0
+    private var currentRun = Run()
 
     init {
         attachmentColumnIds = collectionDef.columnDefs.filter {
@@ -64,12 +62,14 @@
 
     fun start() {
         ApplicationLogger.instance().log("ManualRecordSynchronizer start")
+        // Replaced before starting, so that no batch of the new run can land in the old one.
+        currentRun = Run()
         recordSynchronizer.start()
     }
 
     fun stop() {
         ApplicationLogger.instance().log("ManualRecordSynchronizer stop")
-        syncRecordsCount = 0
+        currentRun = Run()
         recordSynchronizer.stop()
     }
 
@@ -83,19 +83,8 @@
 
     override fun recordSynchronizerDidProcessRecords(records: List<Record>) {
         // Example: batches of 3 and then 2 records report 3 and then 5.
-        syncRecordsCount += records.size
-
-        for (record in records) {
-            for (columnId in attachmentColumnIds) {
-                // Missing values and values that are not AttachmentValue are skipped.
-                record.values.valueForColumnId(columnId)?.let { value ->
-                    if (value is AttachmentValue)
-                        attachmentValues.add(value)
-                }
-            }
-        }
-
-        delegate?.manualRecordSynchronizerDidSyncRecords(syncRecordsCount)
+        currentRun.addRecords(records)
+        delegate?.manualRecordSynchronizerDidSyncRecords(currentRun.recordsCount)
     }
 
     override fun recordSynchronizerDidFailWithUnknownError(throwable: Throwable) {
@@ -104,18 +93,65 @@
 
     override fun recordSynchronizerDidComplete() {
         // Passes the whole accumulated list in one call.
-        delegate?.manualRecordSynchronizerDidFinish(attachmentValues)
+        delegate?.manualRecordSynchronizerDidFinish(currentRun.attachmentValues)
     }
 
     /**
      * Authentication, server and unknown errors are all reported the same way.
      */
     private fun handleError(error: Throwable) {
-        delegate?.manualRecordSynchronizerDidFail(error)
+        delegate?.manualRecordSynchronizerDidFailWithPartialResult(
+            error,
+            currentRun.toPartialResult()
+        )
     }
+
+    /**
+     * The record count and the attachment values of a single run, kept together so that they always
+     * describe the same records.
+     */
+    private inner class Run {
+        var recordsCount = 0
+            private set
+        val attachmentValues = mutableListOf<AttachmentValue>()
+
+        fun addRecords(records: List<Record>) {
+            recordsCount += records.size
+
+            for (record in records) {
+                for (columnId in attachmentColumnIds) {
+                    // Missing values and values that are not AttachmentValue are skipped.
+                    record.values.valueForColumnId(columnId)?.let { value ->
+                        if (value is AttachmentValue)
+                            attachmentValues.add(value)
+                    }
+                }
+            }
+        }
+
+        fun toPartialResult() = PartialResult(recordsCount, attachmentValues.toList())
+    }
+
+    /**
+     * What a run had gathered when it failed. Zero records and no values if it failed before the
+     * first batch.
+     */
+    class PartialResult(val recordsCount: Int, val attachmentValues: List<AttachmentValue>)
 
     interface Delegate {
         fun manualRecordSynchronizerDidFail(throwable: Throwable)
+
+        /**
+         * Called once for each failure. Override it to use what was gathered before the failure;
+         * by default only the throwable is passed on.
+         */
+        fun manualRecordSynchronizerDidFailWithPartialResult(
+            throwable: Throwable,
+            partialResult: PartialResult
+        ) {
+            manualRecordSynchronizerDidFail(throwable)
+        }
+
         fun manualRecordSynchronizerDidSyncRecords(count: Int)
         fun manualRecordSynchronizerDidFinish(attachmentValues: List<AttachmentValue>)
     }
